Emptying the company list on the filter does not stop the report from filtering by company. Once codes have been built from a list, they stay behind after the list is emptied, so a search meant for all companies is still silently narrowed to the earlier ones. An emptied list should leave only codes that were entered directly, if any, and replacing the list should announce the new codes at once. Screens also need a single operation that returns the whole filter to its starting state, with listeners never seeing it half cleared.

The problem sits in how the company codes are stored. When the list has companies, getCdsEmpresas builds the comma-separated text and passes it to setCdsEmpresas, which writes it into the cdsEmpresas field. That is the same field a caller fills when giving codes directly. From then on nothing tells the two origins apart, and when the list is empty the getter simply returns whatever the field holds.

A concrete run makes it plain. With companies 1, 5 and 7 in the list, a read returns "1,5,7" and stores it. If setEmpresas then receives an empty list, the present getter skips the rebuilding branch and returns "1,5,7" again. The DAO adds a restriction on empr.cdEmpresa whenever getCdsEmpresas is not empty, so the report still covers three companies although none is chosen. The result also depends on history: if nobody reads the codes before the list is emptied, the text is still "" and the search is open.

The fix is to remember where the codes came from. I keep cdsEmpresas as the text last announced to listeners and add a second field, cdsEmpresasInformados, holding only what arrives through setCdsEmpresas. The effective text is then the list's codes when there are companies, and the given codes otherwise. In the run above the second read returns "", because nothing was ever given directly.

The tempting shortcut is to blank cdsEmpresas inside setEmpresas when the incoming list is empty. I reject it for two reasons. It would throw away codes a caller set on purpose, which today work with an empty list and must go on working. It would also miss a list that is changed in place: getEmpresas probably hands out the live list, and the ListWrapper default suggests that bound components add to it and remove from it without going through setEmpresas.

That second point also decides what happens to the getter. Making it a pure read would be cleaner, but an in-place change is only noticed when somebody asks for the codes, and today that read is what fires the cdsEmpresas event. Dropping it could leave a listener behind. So the getter still brings the stored text up to date and announces a difference, but it no longer goes through the public setter, which is now reserved for codes given from outside.

Replacing the list is different, because there the filter does know about the change. The current comment on setEmpresas admits that the text lags until the next read. I synchronise right after the empresas event, so a listener on cdsEmpresas hears about it immediately. If a listener on empresas reads the codes during the first event, the text is brought up to date there and the later synchronisation finds nothing to do.

The synchronisation needs its own comparison before firing. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so two nulls do produce an event. If a caller gives null codes while the list is empty, an unguarded synchronisation would fire on every read, and a listener that reads the codes in response would recurse without end. Comparing first, with null handled explicitly, removes that risk, and the field is assigned before the event goes out.

There is a subtler trap with two-way binding. When the list yields "1,5,7", a bound text field may receive that text and write it straight back through setCdsEmpresas. If I recorded it as given, the original fault would return by another door: emptying the list would uncover "1,5,7" again. So setCdsEmpresas does not record a value equal to the codes the list currently produces. The rest of its body stays as it is, including the event it fires.

This has one visible consequence worth stating. If a caller gives "3", then chooses companies 1 and 5, reads return "1,5"; after the list is emptied they return "3", where today they return "1,5". I think this is the right reading of the two inputs: the direct codes were never withdrawn, only overruled while the list had companies. The doc comment on the setter says so.

For starting over I add limpar on the filter itself, since only the filter knows its initial values. Calling a row of setters from a screen would work once the code fault is gone, but each setter fires as it goes, so a listener reacting to the first event would read a cleared date beside old product codes. limpar therefore captures the old values, assigns all fields, and only then fires the events. It clears cdsEmpresasInformados too, otherwise directly given codes would survive the reset.

The company list needs care in that method. Replacing an empty list with another empty one could count as equal, in which case PropertyChangeSupport would send no event and a component could go on filling the discarded instance. I keep an already empty list and install a new ListWrapper only when the current one is null or has companies. I do not clear the caller's list in place, since it may be shared or unmodifiable. Fields that go from null to null still produce an event, which matches how PropertyChangeSupport treats two nulls.

The text format does not change. The loop moves into a helper with the same expressions, so the order, the commas and the handling of the first code are as before; the helper returns null when there are no companies. One timing shifts: a company whose first-position code is null makes toString fail, and that now surfaces in setEmpresas or setCdsEmpresas and not only at the next read. A company without a code probably never reaches a report filter, so I accept the earlier failure.

If the filter is ever serialized between two processes, both ends have to run the same class, because a new field and a new public method alter its shape. Whether that happens still has to be checked, though a report filter is probably short-lived.

Tests should pin down the sequence of choosing 1, 5 and 7, reading, emptying, and reading "" both through setEmpresas and by clearing the list in place. They should also check that directly given codes survive an emptied list, that writing "1,5,7" back does not make it stick, that repeated reads with null codes fire nothing, and that setEmpresas announces the codes without a read. For limpar, a listener that inspects the filter on its first event should find every field already at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a comparison report and announces every change through
  * PropertyChangeSupport, so bound components and listeners stay in step with it. Each setter
- * stores the value and then fires an event named after the field. The company list and the
- * comma-separated company codes are linked: reading getCdsEmpresas rebuilds the code string from
- * the current list and stores it through its setter.
+ * stores the value and then fires an event named after the field, and limpar puts every field back
+ * to its starting value at once. The company list and the comma-separated company codes are
+ * linked: while the list has companies the codes come from it, and otherwise they are the ones
+ * given through setCdsEmpresas.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -35,7 +36,14 @@
   private String cdsCompradores = "";
   private String cdsProdutos = "";
   private String cdsGruposProdutos = "";
+  /**
+   * The codes last announced to the listeners, whether they came from the list or from the setter.
+   */
   private String cdsEmpresas = "";
+  /**
+   * The codes given through setCdsEmpresas. They count only while the list has no companies.
+   */
+  private String cdsEmpresasInformados = "";
   /**
    * Starts as a new ListWrapper rather than null, so getCdsEmpresas can iterate it before any
    * companies are chosen.
@@ -55,6 +63,53 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Puts every field back to the value it has in a new filter. All fields are changed before the
+   * first event is fired, so a listener that reads the filter never sees it half cleared.
+   */
+  public void limpar() {
+    Object oldDtInicial = this.dtInicial;
+    Object oldDtFinal = this.dtFinal;
+    Object oldTipoNotaExpediente = this.tipoNotaExpediente;
+    Object oldTipoData = this.tipoData;
+    Object oldCdsFornecedores = this.cdsFornecedores;
+    Object oldCdsCompradores = this.cdsCompradores;
+    Object oldCdsProdutos = this.cdsProdutos;
+    Object oldCdsGruposProdutos = this.cdsGruposProdutos;
+    Object oldCdsEmpresas = this.cdsEmpresas;
+    Object oldEmpresas = this.empresas;
+    Object oldIndiceEconomico = this.indiceEconomico;
+
+    this.dtInicial = null;
+    this.dtFinal = null;
+    this.tipoNotaExpediente = null;
+    this.tipoData = null;
+    this.cdsFornecedores = "";
+    this.cdsCompradores = "";
+    this.cdsProdutos = "";
+    this.cdsGruposProdutos = "";
+    this.cdsEmpresas = "";
+    this.cdsEmpresasInformados = "";
+    // An empty list is kept: swapping it for an equal one could go unannounced and leave a bound
+    // component filling the old list.
+    if (this.empresas == null || !this.empresas.isEmpty()) {
+      this.empresas = new ListWrapper();
+    }
+    this.indiceEconomico = null;
+
+    changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+    changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+    changeSupport.firePropertyChange("tipoNotaExpediente", oldTipoNotaExpediente, this.tipoNotaExpediente);
+    changeSupport.firePropertyChange("tipoData", oldTipoData, this.tipoData);
+    changeSupport.firePropertyChange("cdsFornecedores", oldCdsFornecedores, this.cdsFornecedores);
+    changeSupport.firePropertyChange("cdsCompradores", oldCdsCompradores, this.cdsCompradores);
+    changeSupport.firePropertyChange("cdsProdutos", oldCdsProdutos, this.cdsProdutos);
+    changeSupport.firePropertyChange("cdsGruposProdutos", oldCdsGruposProdutos, this.cdsGruposProdutos);
+    changeSupport.firePropertyChange("empresas", oldEmpresas, this.empresas);
+    changeSupport.firePropertyChange("cdsEmpresas", oldCdsEmpresas, this.cdsEmpresas);
+    changeSupport.firePropertyChange("indiceEconomico", oldIndiceEconomico, this.indiceEconomico);
   }
 
   public LocalDate getDtInicial() {
@@ -132,35 +187,38 @@
   }
 
   /**
-   * Replacing the list does not change cdsEmpresas; the code string catches up on the next
-   * getCdsEmpresas call.
+   * Replacing the list also brings cdsEmpresas up to date, so a cdsEmpresas event follows the
+   * empresas event when the codes change.
    */
   public void setEmpresas(List<Empresa> empresas) {
     Object oldValue = this.empresas;
     this.empresas = empresas;
     changeSupport.firePropertyChange("empresas", oldValue, empresas);
-  }
-
-  /**
-   * This getter has a side effect. With companies 1, 5 and 7 it builds "1,5,7", stores it through
-   * setCdsEmpresas and fires a cdsEmpresas event if the text changed. When the list has no
-   * companies, it returns the last stored string: "" at the start, or the codes from an earlier
-   * list.
+    sincronizarCdsEmpresas();
+  }
+
+  /**
+   * With companies 1, 5 and 7 in the list this returns "1,5,7". When the list has no companies, it
+   * returns the codes given through setCdsEmpresas, which start as "". This getter has a side
+   * effect: the list can be changed in place without the filter noticing, so reading brings the
+   * stored text up to date and fires a cdsEmpresas event if it changed.
    */
   public String getCdsEmpresas() {
-    if(CollectionsUtil.isNotEmpty(getEmpresas())){
-      String cdsEmpresas = null;
-      for (Empresa empresa : getEmpresas()) {
-        // The first code starts the string and each later one is appended after a comma, so there
-        // is no leading or trailing separator.
-        cdsEmpresas = cdsEmpresas == null ? empresa.getCdEmpresa().toString() : cdsEmpresas+","+empresa.getCdEmpresa();
-      }
-      setCdsEmpresas(cdsEmpresas);
-    }
+    sincronizarCdsEmpresas();
     return cdsEmpresas;
   }
 
+  /**
+   * Codes given here are kept apart from the ones built from the list, so they apply again once the
+   * list is emptied. While the list has companies, getCdsEmpresas goes on returning the list's
+   * codes.
+   */
   public void setCdsEmpresas(String cdsEmpresas) {
+    // A bound field may write the list's own codes straight back. Those still belong to the list,
+    // so they are not kept as given codes.
+    if (cdsEmpresas == null || !cdsEmpresas.equals(montarCodigosDaLista())) {
+      this.cdsEmpresasInformados = cdsEmpresas;
+    }
     Object oldValue = this.cdsEmpresas;
     this.cdsEmpresas = cdsEmpresas;
     changeSupport.firePropertyChange("cdsEmpresas", oldValue, this.cdsEmpresas);
@@ -185,4 +243,36 @@
   public IndiceEconomico getIndiceEconomico() {
     return indiceEconomico;
   }
+
+  /**
+   * Stores the codes that are in force now and announces them if they differ from the last ones.
+   */
+  private void sincronizarCdsEmpresas() {
+    String codigos = montarCodigosDaLista();
+    if (codigos == null) {
+      codigos = this.cdsEmpresasInformados;
+    }
+    // PropertyChangeSupport fires for two nulls, which would mean an event on every read, so the
+    // texts are compared here first.
+    if (codigos == null ? this.cdsEmpresas != null : !codigos.equals(this.cdsEmpresas)) {
+      Object oldValue = this.cdsEmpresas;
+      this.cdsEmpresas = codigos;
+      changeSupport.firePropertyChange("cdsEmpresas", oldValue, this.cdsEmpresas);
+    }
+  }
+
+  /**
+   * Builds the comma-separated codes of the current list, or returns null when it has no companies.
+   */
+  private String montarCodigosDaLista() {
+    String codigos = null;
+    if(CollectionsUtil.isNotEmpty(getEmpresas())){
+      for (Empresa empresa : getEmpresas()) {
+        // The first code starts the string and each later one is appended after a comma, so there
+        // is no leading or trailing separator.
+        codigos = codigos == null ? empresa.getCdEmpresa().toString() : codigos+","+empresa.getCdEmpresa();
+      }
+    }
+    return codigos;
+  }
 }
